The single-list picker can only be filled once, through the two-argument constructor. When it is inflated from XML it has no items and nothing can supply them later. Its checked row can only change when a user taps, so code cannot restore a saved choice, read back what is checked, or reset the filter. Reopening the picker also leaves a checked row scrolled out of sight. The picker should accept a new list at any time, let code set, read and clear the checked row, and bring the checked row into view when it is shown.

Today the picker builds its adapter exactly once, inside init. It gives the adapter whatever `items` holds at that moment. Only the constructor taking a context and a list assigns `items` before calling init. The two attribute-based constructors therefore create a `DzSelectAdp` over null and keep it for the life of the view. There is no method that gives the view a list afterwards, so a picker declared in a layout file cannot be used at all.

Selection has the same one-way shape. The click handler gets the bean from `adapter.getItem(position)`, hands it to `mOnSelectListener.getValue`, and then calls `adapter.setChecked(position)`. The view itself never records which row is checked. Nothing outside can set a row, so a fragment restoring a previously chosen price or lease term cannot show it as checked. Nothing can ask which bean is currently chosen. And nothing can clear the choice when the whole filter bar is reset. `show` and `hide` are empty, so a checked row far down the list stays scrolled away every time the picker opens.

I want the view to own a small piece of state, `mCheckedPosition`, where -1 means no row is checked. The tap path sets it right after `adapter.setChecked(position)`. That keeps the existing order, where the listener sees the bean first and the checked row is updated after. A tap with no listener set still changes nothing, as today, so the stored position and the adapter's checked row agree in that case too.

For replacing the list, the code already shows the one way it builds an adapter: construct a `DzSelectAdp` from the context and the items, then `mListView.setAdapter`. I will move those two lines into a private helper that also resets `mCheckedPosition` to -1. init and a new public `setItems` both call it. Rebuilding rather than mutating the old list matters: the caller may hand in an unrelated list, and I do not want to depend on any refresh method of the adapter beyond the ones this class already calls. A freshly built adapter presumably starts with nothing checked, which is why the helper resets the stored position as well.

Clearing the checked row follows from that. The only adapter call I know of for selection is `setChecked(int)`, and passing -1 to it may or may not mean "none". Rebuilding the adapter over the same `items` is the safe way to get a clean state, so clearing simply calls `setItems(items)`. It costs a new adapter, but these lists are short filter options, so that cost is negligible.

Setting the checked row from code takes a position and a `notify` flag. Restoring saved state usually should not fire the listener again, because the caller already knows the value. A programmatic "select this" that should behave like a tap should fire it. With `notify` true and a listener present, the bean goes to the listener before `setChecked`, mirroring the tap order. The position is checked against `items`: a null list, a negative position or one at or beyond `items.size()` is ignored. The alternative is to let the adapter throw from `getItem` or mark a row that does not exist. Checking against `items` rather than the adapter's count relies on the adapter listing exactly `items`, which is how both are constructed here.

Reading back gives two accessors: the checked position, and the checked bean, or null when nothing is checked. The bean accessor uses the same `(ShaiXuanContentModel) adapter.getItem(...)` cast as the click handler, so it keeps the same assumption about what the adapter returns. It only reaches `getItem` when `mCheckedPosition` is non-negative. That can only happen after a tap on an existing row or a range-checked `setCheckedPosition`, so a null list never gets there.

`show` becomes useful: when a row is checked it calls `mListView.setSelection(mCheckedPosition)`, so the list opens at that row. `hide` stays empty, and the checked row still persists between openings, which is what the filter bar relies on.

Take an example. A picker inflated from XML starts with `items` null and an adapter over null. Today that is where it stays. With the change, `setItems` with a list of three beans rebuilds the adapter over them and leaves `mCheckedPosition` at -1. Then `setCheckedPosition(1, false)` marks row 1 without calling the listener, `getCheckedPosition()` returns 1, and the checked bean is the second one. A later `setCheckedPosition(5, true)` on that three-item list does nothing at all: no listener call, and row 1 stays checked.

Another example uses the fragment that builds one picker from `priceFilter.getContent()` and another from `leaseTermFilter.getContent()`, both with the two-argument constructor, and registers listeners. For them a tap behaves as before: same bean, same order, same checked row. The only new effect is in `show`. Before any tap it does nothing because the position is -1. After the user picks, say, row 4, the next `show` scrolls to row 4 instead of leaving the list where it was.

Some comments become false and have to change. The file header says show and hide are both empty and that the attribute constructors leave items null with no remedy. The class comment mentions only reporting the tapped bean. The comment on `adapter` says init alone builds it and only the click handler reads from it. Each gets reworded to match. No new import is needed, since `List` is already imported and `setSelection` is a plain `ListView` method.

A test should pin down several things. After `setItems`, nothing is checked. `setCheckedPosition` with `notify` false does not reach the listener, and with `notify` true it delivers the bean at that position. Out-of-range and null-list positions are ignored without throwing. `clearChecked` brings `getCheckedPosition` back to -1 and the checked bean to null. A tap still calls the listener before the row is marked and updates the stored position. And a tap with no listener leaves the stored position untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates a one-list layout and fills it through a DzSelectAdp over the given items. On a tap,
- * the adapter's item at that position is passed to the listener and then marked as checked. Only
- * the two-argument constructor sets items before init runs, so the attribute-based constructors
- * build the adapter with items null. show and hide are empty, so the checked row stays the same
- * between openings.
+ * the adapter's item at that position is passed to the listener and then marked as checked, and
+ * the view remembers that position. Only the two-argument constructor sets items before init
+ * runs, so the attribute-based constructors build the adapter with items null until setItems
+ * supplies a list. The checked row can also be set, read or cleared from code. show scrolls the
+ * list to the checked row; hide is empty, so the checked row stays the same between openings.
  */
 package com.pelmetor.yueru.widget.TabView;
 
@@ -22,13 +23,14 @@
 import java.util.List;
 
 /**
- * Single-list picker over ShaiXuanContentModel items that reports the tapped bean.
+ * Single-list picker over ShaiXuanContentModel items that reports the tapped bean and lets code
+ * replace the items and set, read or clear the checked row.
  */
 public class DzViewSingleList extends RelativeLayout implements ViewBaseAction {
 
     /**
-     * init builds this adapter, and the click handler reads items from it and updates its checked
-     * row.
+     * init and setItems build this adapter, and the click handler and setCheckedPosition read
+     * items from it and update its checked row.
      */
     DzSelectAdp adapter;
 
@@ -38,6 +40,12 @@
     private ListView mListView;
 
     private List<ShaiXuanContentModel> items;
+
+    /**
+     * Position of the row marked as checked, or -1 when no row is checked. Reset whenever the
+     * adapter is rebuilt.
+     */
+    private int mCheckedPosition = -1;
 
     public interface OnSelectListener {
         void getValue(ShaiXuanContentModel contentBean);
@@ -77,8 +85,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mListView = (ListView) findViewById(R.id.lv);
-        adapter = new DzSelectAdp(mContext, items);
-        mListView.setAdapter(adapter);
+        bindAdapter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -91,14 +98,71 @@
                     mOnSelectListener.getValue(select);
                     // The checked row is updated only after the listener has received the bean.
                     adapter.setChecked(position);
+                    mCheckedPosition = position;
                 }
             }
         });
     }
 
 
+    private void bindAdapter() {
+        adapter = new DzSelectAdp(mContext, items);
+        mListView.setAdapter(adapter);
+        mCheckedPosition = -1;
+    }
+
+    /**
+     * Replaces the listed items, for example after the view was inflated from XML without any.
+     * The adapter is rebuilt, so no row is checked afterwards.
+     */
+    public void setItems(List<ShaiXuanContentModel> items) {
+        this.items = items;
+        bindAdapter();
+    }
+
+    /**
+     * Marks the row at position as checked. A position outside the items is ignored. When notify
+     * is true and a listener is set, the listener receives the bean first, as it does on a tap.
+     */
+    public void setCheckedPosition(int position, boolean notify) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (notify && mOnSelectListener != null) {
+            ShaiXuanContentModel select = (ShaiXuanContentModel) adapter.getItem(position);
+            mOnSelectListener.getValue(select);
+        }
+        adapter.setChecked(position);
+        mCheckedPosition = position;
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public ShaiXuanContentModel getCheckedItem() {
+        if (mCheckedPosition < 0) {
+            return null;
+        }
+        return (ShaiXuanContentModel) adapter.getItem(mCheckedPosition);
+    }
+
+    /**
+     * Clears the checked row by rebuilding the adapter over the same items.
+     */
+    public void clearChecked() {
+        setItems(items);
+    }
+
     @Override
     public void show() {
+        // Bring the checked row into view when the picker opens again.
+        if (mCheckedPosition >= 0) {
+            mListView.setSelection(mCheckedPosition);
+        }
     }
 
     @Override
